When a clicked coupon carries no collection type, or its first one cannot be read as a number, the shop lookup fails with a bare collection or number parsing error that never says which coupon is at fault. Both cases should fail as an IllegalArgumentException that names the coupon code and the problem, keeping the original error as its cause. Clicks on well-formed coupons must behave as they do today.

The lookup compares each open shop's collectionType with couponObj.collectionTypes.first().toInt(), written straight into the firstOrNull predicate. That expression can fail in two ways: first() throws NoSuchElementException when the coupon has no types, and toInt() throws NumberFormatException when the first type is text that is not a number. Neither exception knows about coupons, so the message speaks of an empty collection or an input string and leaves out the one fact needed to trace bad data, the coupon's code. MyBoxFragment hands this closure to runOnIOThreadWithLogger, so the message is probably what ends up in a log, though what that helper does with a failure still has to be checked.

I want to translate both failures where they arise, into an IllegalArgumentException that carries the code and the original exception as its cause. The obvious alternative is to treat an unusable type like a missing shop and return quietly. That would make a malformed coupon look the same as one whose shop is merely closed, and the bad data would go unnoticed. Wrapping the whole of invoke in a try is too broad as well, since it would blame the coupon for unrelated failures. A small private function around just first().toInt() keeps the catches narrow and the predicate readable.

Take an open shop and a coupon with code SAVE10 and an empty collectionTypes. Today the click ends in a NoSuchElementException that does not mention SAVE10. Afterwards it ends in an IllegalArgumentException reading "Coupon SAVE10 has no collection type to find a shop by". If the first type is the text "food", today's NumberFormatException quotes only that input; the new message is "Coupon SAVE10 has a first collection type that is not a valid number: food". A first type of "3" still gives 3 and selects the same shop as before.

The timing of the read matters. Because it sits in the predicate, it never happens when there are no open shops, and even a malformed coupon then falls through to the plain return. Moving the read ahead of the search would avoid repeating it per shop, but it would turn that quiet return into a new failure. I keep it in the predicate and say why in the comment, which also has to stop describing the raw first() failure. The exception type does change: NumberFormatException is already an IllegalArgumentException, but NoSuchElementException is not, so any handler that catches either one specifically needs checking.

Tests should pin down both messages with the coupon code in them, and that the cause is the original NoSuchElementException or NumberFormatException. They should also cover a malformed coupon with no open shops, which must return without throwing, and a coupon with several types, where only the first one decides and a malformed later one is ignored.

@@ -23,9 +23,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         val avShops = ShopsSingleton.sharedInstance.openShops()
-        // Only the first collection type of the coupon is matched, and first() throws if
-        // collectionTypes is empty. With no open shop of that type the click does nothing further.
-        val shop = avShops.firstOrNull { it.collectionType == couponObj.collectionTypes.first().toInt() }
+        // Only the first collection type of the coupon is matched. It is read inside the search, so
+        // a coupon with an unusable type fails only if there is an open shop to compare it with.
+        // With no open shop of that type the click does nothing further.
+        val shop = avShops.firstOrNull { it.collectionType == requireCollectionType() }
             ?: return
 
         val vm = ShopCellViewModel.getItem(shop)
@@ -65,4 +66,27 @@
         // it.
         scope.runOnUIThread(MyBoxFragmentOnCouponClickedClosure1x3(vm, fragment, shopsModel))
     }
+
+    /**
+     * Returns the first collection type of the clicked coupon as a number.
+     *
+     * @throws IllegalArgumentException naming the coupon, if it has no collection type or the
+     * first one is not a number
+     */
+    private fun requireCollectionType(): Int {
+        return try {
+            couponObj.collectionTypes.first().toInt()
+        } catch (e: NoSuchElementException) {
+            throw IllegalArgumentException(
+                "Coupon ${couponObj.code} has no collection type to find a shop by",
+                e
+            )
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Coupon ${couponObj.code} has a first collection type that is not a valid number: " +
+                    "${couponObj.collectionTypes.first()}",
+                e
+            )
+        }
+    }
 }
